The four clock checks, verifyClockA to verifyClockD, can print a line that does not match what the clock did. Each branch test looks at the clock at a different moment, so a clock that is set back midway can be reported as moving forward, and a tick between tests changes the verdict. Each call should judge one pair of readings and print the single line that is true of that pair. The three message texts and the public methods stay as they are. "Time stood still!" may appear more often than today, which is correct.

The clock checks exist to answer one question: between two moments, did the millisecond clock go back, stay put or go forward? All four methods store a first reading in now, but they never store a second one. Instead the less-than test calls System.currentTimeMillis() and the equality test calls it again, so what looks like a three-way comparison of two numbers is really two separate comparisons against two different later numbers.

That matters because the final else is only right if the two tests before it looked at the same value. With a single value, not less and not equal does mean greater. With two values it means only that the second reading was not below now and that the third reading was not equal to now. Nothing there says the third reading is above now, yet the method prints the forward message on that basis.

The clearest failure is a clock set back at an awkward moment. Say the first reading is 1000, the second is 1000, and the wall clock is then corrected so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, no reading was ever above 1000, and the one message meant for that case is skipped.

The reverse confusion is possible too. With readings 1000, 1001 and then 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" comes out although the clock stepped forward and back while it was being watched. Both cases need a clock adjustment inside a very small window, so they are rare, but rare is exactly what the backward message is for. A check that misreports the unusual event is weakest where it should be useful.

There is also an everyday version that needs no adjustment. With readings 1000, 1000 and 1001, the present code prints the forward message, as the comment on verifyClockA itself describes. That line is true of the first and third readings but not of the second, which the less-than test has just examined. The verdict mixes two intervals, and the reader of the output cannot tell which interval it covers.

The cure is to take both readings before any comparison and then compare only those stored values. For 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". Once both numbers are fixed, the three branches cover every possible pair and exclude one another, so the else really does mean greater.

I could make that correction inside each of the four methods by adding a second local variable. It would work, but the bodies are already the same comparison written out four times, which is how the same flaw comes to sit in four places. I prefer to state the rule once and have every check use it. The public methods then become one-line calls, and there is no room for one of them to drift from the others later.

I split the shared part in two. reportClockMove takes the readings and prints, while describeClockMove receives two long values and returns the text. The split is worth a few extra lines because the interesting cases cannot be produced on demand with a real system clock, whereas a method that takes the values as arguments can be handed 1000 and 999 directly. I leave describeClockMove package-private so that a test in app.timing3 can reach it, and keep reportClockMove private since nothing outside needs it. Both are static, as neither touches any instance state.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, and I reject it here. That source is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. These methods are about the system millisecond clock, including its ability to be set back, and the remark that explains this belongs next to the comparison, so it moves along with it.

Callers will notice one shift in the output. Today a call that gets past the first test makes a third reading, which gives the clock a little more time to tick before the forward message is chosen. With only two readings taken back to back, equal values become somewhat more likely, so "Time stood still!" probably shows up more often. That is the honest answer for a millisecond clock read twice in quick succession, and I do not want to add a delay just to coax out the other line.

The rest of what a caller sees holds. verifyClockA, verifyClockB, verifyClockC and verifyClockD keep their names, stay public instance methods without parameters, and return nothing. Each call still writes exactly one line to System.out, and the three texts are carried over character for character. Any code that compares the output against those strings keeps matching them, though code that expects the forward line every time was already relying on luck.

Several comments stop being true and have to move with the code. The header says the methods never call one another and that the clock is read several times, and both claims need correcting. The remarks on verifyClockA and verifyClockB describe the three-read behaviour, and the one on verifyClockD explains its single line of output by an if/else chain that no longer sits in that method. verifyClockC has no comment at all, so I give it a short one on what its result covers.

A few edges deserve a thought. A clock set back after the second reading goes unseen by that call, which is right, since the report covers only the interval between the two readings. A backward step followed by an equal forward step between the readings also looks like no movement, and two samples cannot reveal that. The comparison uses relational operators on long rather than a subtraction, so even extreme values cannot overflow into the wrong branch.

A test should pin describeClockMove with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text, each checked against the full string. For the public methods it is enough to capture System.out and assert that a call prints exactly one line and that the line is one of the three. Asserting a particular line there would tie the test to the machine's timing and bring back the kind of uncertainty I am removing.

@@ -1,7 +1,9 @@
 /*
- * Holds independent probe methods that share no fields and never call one another, so they can be
- * invoked in any order. Static greeters print a fixed line, and the clock checks read the system
- * millisecond clock several times and report which way it moved. The wrappers throw a checked
+ * Holds probe methods that share no fields, so they can be invoked in any order. Only the clock
+ * checks rely on other methods of this class: they share one helper that samples the clock and one
+ * that words the result. Static greeters print a fixed line, and each clock check reads the system
+ * millisecond clock exactly twice and reports which way it moved between those two readings, so
+ * the printed line always describes a single pair of values. The wrappers throw a checked
  * exception and rethrow it unchecked, and the rest either do nothing or spin through an empty
  * counting loop that leaves no result.
  */
@@ -21,22 +23,12 @@
     }
 
     /**
-     * Takes one reading, then reads the clock afresh inside each branch test, so the equality test
-     * sees a later value than the less-than test. Example: first read 1000, second read 1000 (not
-     * less), third read 1001 (not equal), so the forward message prints.
+     * Takes two readings and prints the line that fits them; both are taken before anything is
+     * compared, so every test sees the same values. Example: first read 1000, second read 1000, so
+     * the stood-still message prints even if the clock ticks to 1001 right afterwards.
      */
     public void verifyClockA () {
-        long now = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows wall-clock time, so this branch can fire only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -61,31 +53,20 @@
     }
 
     /**
-     * Same three-read comparison as verifyClockA; which line prints depends on whether the
-     * millisecond value changes between reads, so repeated calls can print different messages.
+     * Same two-read comparison as verifyClockA; which line prints depends on whether the
+     * millisecond value changes between the two reads, so repeated calls can print different
+     * messages.
      */
     public void verifyClockB () {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMove();
+    }
+
+    /**
+     * Same two-read comparison as verifyClockA; a clock change after the second read does not
+     * affect the line that prints.
+     */
     public void verifyClockC () {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void failWrapC () {
@@ -113,19 +94,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the if/else chain stops at the
-     * first test that holds.
+     * Prints exactly one of the three messages per call, because one pair of readings is always
+     * either falling, level or rising.
      */
     public void verifyClockD () {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -391,6 +364,36 @@
     }
 
     /**
+     * Reads the system millisecond clock twice, one read straight after the other, and prints the
+     * line that describes the step between them. The clock is not read again once the comparison
+     * starts, so the line cannot mix values from different moments.
+     */
+    private static void reportClockMove () {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, given in the order they
+     * were taken. The result depends only on the two arguments. Examples: 1000 then 999 gives the
+     * time-travelling message, 1000 then 1000 the stood-still message, and 1000 then 1001 the
+     * forward message.
+     */
+    static String describeClockMove (long before, long after) {
+        // System.currentTimeMillis follows wall-clock time, so for real readings this branch can
+        // fire only if the system clock is set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Empty body, like the other noop methods.
      */
     public void noopL () {
